The socket half of this example does not manage its clients. connect logs in as soon as the client leaves Connecting, even when the connect failed. The first client is never disconnected, so it is still attached when the socket server stops. If any step throws, the clients already opened stay open. A failed second connect also leaves run waiting for a forced logout that may never arrive.

A client should be logged in only once its listener reports it connected, and a failed connect should fail the test with the listener's report. Every opened client should be closed before the server stops, on every path.

Today connect creates a SocketIOClient, sets a listener that records each event in heard, and calls connect. It then waits with Result.until until getState() is no longer SocketIOClient.State.Connecting and sends the login packet straight away. The javadoc says so plainly: the wait ends on any state other than Connecting. So a client whose connection failed, or that has already dropped into reconnecting, still gets a login. Its result prints as if the run were on track, and the example carries on.

The effects downstream are worse than one odd line of output. If the second client fails to connect, its login cannot force the first one out. run then sits in Result.until(() -> heard.contains("first client: forced logout")) waiting for an event that will probably never come, because nothing else in the run produces it.

The second weakness is lifecycle. The only cleanup in run is socketServer.stop() in the finally block. The first client is never disconnected at all. The second is disconnected only if its own connect call returns normally. Any exception from print, emitPacket or the JSON building skips those calls, and the clients stay open. A client left attached to a server that is stopping will see the connection go away and, given that the listener has an onReconnecting callback, will probably start reconnecting against a dead port. That happens during teardown of a Robolectric test.

For the connect outcome, the obvious idea is to wait for a particular State value. The only state this code uses, though, is Connecting, and I do not want to build on other enum constants I am guessing at. The listener already reports the outcome in words the file itself writes: hear(name + ": connected") and hear(name + ": connect failed"), alongside disconnected, reconnecting and reconnect error. Each entry is prefixed with the client's name, and the comment in the listener says that is what keeps the two clients apart in heard.

So connect keeps its state wait and then waits until the listener has said anything at all about this client. It takes that first entry as the outcome. If the outcome is exactly name + ": connected", the login goes out as before. Otherwise connect throws an IllegalStateException carrying the outcome text. Waiting for the first event, not a fixed pair of events, matters because a failure can arrive as a disconnect or a reconnect attempt rather than as onConnectFailed. Waiting only for "connected" would hang in exactly the case this is meant to catch. A small private helper, firstEvent, walks heard and returns the first entry that starts with name + ": ", or null while there is none. Iterating a CopyOnWriteArrayList while listener threads append to it is safe; each loop sees a snapshot.

Relying on heard for this brings in a new dependency. heard is a static list that is never cleared. If the test runs twice in one JVM, an old "first client: connected" would make firstEvent answer at once for a client that has not connected. The same goes for an old "first client: forced logout" ending the last wait early. run therefore clears heard before it starts anything. This is not a general tidy-up. The new check would be wrong without it.

For cleanup, the choice is between disconnecting each client explicitly in run and tracking them so the finally block can close whatever exists. Explicit calls are what the code does now, and they are what breaks when a step throws. A client created inside connect is not reachable from run's finally unless connect hands it over before anything can fail.

So run makes a list of clients before its try, and connect takes that list as a new parameter. connect adds the client right after setting the listener and before calling connect on it. That way a throw from the connect wait, from the new outcome check, or from the login print still leaves the client where the finally block can reach it. connect is private, so changing its parameters affects only run's two call sites.

The finally block disconnects every client in the list and then stops the server. The stop sits in an inner finally, so a disconnect that throws cannot skip it. Clients go first so that none of them sees the server disappear while still attached.

The second client keeps its current order. Its login result prints, then it is disconnected, and the comment above that call still holds. Since it has been disconnected by hand, it is taken out of the list so the finally block does not disconnect it a second time. I would rather not assume that a double disconnect is harmless. The first client stays in the list and is disconnected in the finally block, after its forced logout has been heard. Whether disconnect on a client the server already forced out is a quiet no-op probably needs checking against SocketIOClient, but that is the state the client is in at the end of every successful run, so it is the path that gets exercised.

Take the failing case, with the listener's first entry for the second client being "second client: connect failed". Under the current lines the login is still sent and its result printed. The second client is disconnected, and run waits for "first client: forced logout", which probably never comes, so the test hangs while the first client stays open. Under the new lines, connect throws IllegalStateException with the message "second client did not connect: second client: connect failed". run's finally disconnects the first client, the second is disconnected too since it is still in the list, and the server stops. The test fails promptly with the reason in the message.

In the normal case the listener first hears "first client: connected" and the output is the same as today: connected, login, chat, the second client's connected and login, its disconnect, then the forced logout. The one addition is the first client's disconnect at the end, which its listener prints as a "first client: disconnected" line with whatever reason the client passes. The session half of run is untouched. Auth, the urls, live status, recording time, live context and the video urls print exactly as before, and a null server.data still skips the socket steps.

Comments need to follow the code. The file header gains a sentence on the login-after-connected rule and the closing of clients. The javadoc of connect no longer claims that leaving Connecting is enough, and hear's javadoc mentions that connect also reads heard. A test of this should pin down three things. A client whose first listener event is not "connected" sends no login and fails run with that event in the message. No client remains connected after run returns or throws. A second run in the same JVM does not pass on events left by the first.

@@ -4,7 +4,8 @@
  * LiveApiStandIn was given. Every call gets a fresh Result that print awaits before reading it, so
  * each outcome is printed before the next call is made. The socket steps need the server url's
  * data, and the run ends only once the first client's listener has written its forced logout into
- * heard.
+ * heard. A client is logged in only after its listener reports it connected, and every client that
+ * connect opened is disconnected before the socket server stops, also when a step throws.
  */
 package examples;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,7 +53,8 @@
 
     /**
      * Also records the event, because run's last wait searches heard for the exact text "first
-     * client: forced logout", which connect's listener builds from the client's name.
+     * client: forced logout", which connect's listener builds from the client's name, and connect
+     * waits for the client's first event in heard before it logs in.
      */
     private static void hear(String event) {
         System.out.println(event);
@@ -68,7 +71,13 @@
 
     @Test
     public void run() throws Exception {
+        // connect looks for each client's first event in heard, so events left from an earlier
+        // run in this JVM must not count.
+        heard.clear();
         SocketServerStandIn socketServer = SocketServerStandIn.start();
+        // Every client connect creates goes in here, so the finally block can close it even when a
+        // later step throws.
+        List<SocketIOClient> clients = new ArrayList<>();
         try {
             // The room map gives room 1001 the password 123456, which is also the default of -Dpwd
             // below.
@@ -111,26 +120,41 @@
             // With no server url data, the socket steps are skipped and only the session results
             // print.
             if (server.data != null) {
-                SocketIOClient first = connect("first client", server.data.getUrl(), user);
+                SocketIOClient first = connect("first client", server.data.getUrl(), user, clients);
                 Result<BaseSocketACK> chat = new Result<>();
                 first.emitPacket(new BaseSocketReq<>("chat", new JSONObject().put("text", "hello")), chat);
                 print("first client chat", chat);
                 // The second client's login as the same user comes first, and its disconnect
-                // happens only after that login result has printed.
-                connect("second client", server.data.getUrl(), user).disconnect();
+                // happens only after that login result has printed. It leaves clients once it is
+                // disconnected, so the finally block does not disconnect it twice.
+                SocketIOClient second = connect("second client", server.data.getUrl(), user, clients);
+                second.disconnect();
+                clients.remove(second);
                 Result.until(() -> heard.contains("first client: forced logout"));
             }
         } finally {
-            socketServer.stop();
+            // The clients go before the server, so none is left attached to a stopped server,
+            // where it could keep reconnecting. The server stops even if a disconnect throws.
+            try {
+                for (SocketIOClient client : clients) {
+                    client.disconnect();
+                }
+            } finally {
+                socketServer.stop();
+            }
         }
     }
 
     /**
-     * The listener is set before connect so no event is missed. The wait ends on any state other
-     * than Connecting. Login is then sent with the user in its JSON body, and its result is
-     * printed before the client is returned.
+     * The listener is set before connect so no event is missed, and the client joins clients
+     * before connect so run can close it on any path. The first wait ends on any state other than
+     * Connecting, the second on the listener's first event for this client. Unless that event is
+     * "connected", an IllegalStateException with the event is thrown and no login is sent.
+     * Otherwise login is sent with the user in its JSON body, and its result is printed before the
+     * client is returned.
      */
-    private static SocketIOClient connect(final String name, String url, String user) throws Exception {
+    private static SocketIOClient connect(final String name, String url, String user,
+            List<SocketIOClient> clients) throws Exception {
         SocketIOClient client = new SocketIOClient(url);
         client.setListener(new SocketIOClient.Listener() {
             // Prefixing the name keeps the two clients' events apart in heard and in the output.
@@ -142,11 +166,33 @@
             public void onForceLogout(SocketIOClient client) { hear(name + ": forced logout"); }
             public void onReceiveNotify(SocketIOClient client, BaseSocketNotify packet) { hear(name + ": notify " + packet); }
         });
+        // Added before connect, so run's finally block closes the client even if the connect or
+        // the login below throws.
+        clients.add(client);
         client.connect();
         Result.until(() -> client.getState() != SocketIOClient.State.Connecting);
+        // Leaving Connecting does not mean the connect worked, so the listener's first event
+        // decides: only "connected" lets the login go out.
+        Result.until(() -> firstEvent(name) != null);
+        String outcome = firstEvent(name);
+        if (!outcome.equals(name + ": connected")) {
+            throw new IllegalStateException(name + " did not connect: " + outcome);
+        }
         Result<BaseSocketACK> login = new Result<>();
         client.emitPacket(new BaseSocketReq<>("login", new JSONObject().put("user", user)), login);
         print(name + " login", login);
         return client;
     }
+
+    /**
+     * The first thing the named client's listener heard, or null while it has heard nothing yet.
+     */
+    private static String firstEvent(String name) {
+        for (String event : heard) {
+            if (event.startsWith(name + ": ")) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
